The map screen receives a project list with task counts and draws one marker per project. The response offers no way to get from a project id back to its project. Any code that maps a marker, tap or refresh back to its project has to walk the whole list each time. With many projects and one lookup per marker, that becomes quadratic work on the UI thread. Looking up a project by id should be cheap and repeatable. It should return the same project a first-match scan would, and the JSON the server sends and the app parses must stay exactly as it is.

The response class is a plain envelope. It holds a code and a msg, and a data object holding one result. That result has a taskNum and a projectList of SchoolTaskProjectBean, each with projectId, projectName, latitude, longitude and num. The program parses it with gson.fromJson in the school model and passes the result on to the map activity. The marker helper then takes the list of beans and loops over it to refresh the map.

Nothing in the result helps anyone find a project by its id. Any code that needs the project behind a marker has one option: scan projectList from the start and compare getProjectId on each bean. That covers drawing a marker's label, handling a tap, or matching a marker already on the map with fresh data. One such lookup is linear. A refresh that does it once per project is quadratic. With a few hundred projects, that work runs on the thread that draws the map, and it runs again on every refresh.

I want the result to answer "which project has this id" in constant time after a single linear pass. The natural place for that index is SchoolTaskProjectListResult, because it owns the list. I will add a lookup method there that returns the matching bean or null. Behind it sits a map from projectId to bean, built lazily on the first lookup.

I build it lazily, and not in a setter or constructor, because gson does not call setProjectList. It fills the private field by reflection. Building in the setter would leave every parsed response without an index. Building on first use works for both parsed and hand-built results. It also means a result that nobody queries costs nothing extra, and the common path of parsing and drawing every marker stays as cheap as it is today.

The index fields must not change the wire format, and they must not be filled from incoming JSON. I mark them transient. Gson skips transient fields by default, so parsing and any serialising of this class probably behave exactly as before. That still has to be checked if the Gson instance is built with custom exclusion modifiers. taskNum, projectList and the bean fields keep their names and types. Every existing call, such as getProjectList, getTaskNum and the bean getters, still compiles and returns what it returns today.

Staleness is the harder part. getProjectList hands out the live list, so a caller could add or remove beans after the index exists. I store two things next to the map: the list reference it was built from and that list's size. The lookup rebuilds whenever the index is missing, the list is a different object, or the size has changed. setProjectList also clears the index, so replacing the list always forces a rebuild.

Two cases escape this check. One is replacing an element in place with a set call, which keeps the size. The other is changing a bean's projectId after indexing. I document both in the method comment and on the projectId field, and say that callers should call setProjectList again after such a change. I prefer this to comparing the whole list on every lookup, because that comparison would be the very linear walk I am trying to avoid.

Duplicate ids need a defined answer. A hand-written loop that returns the first match would return the earlier bean. I keep that rule by only putting an id into the map when it is not already there. I use containsKey and put rather than putIfAbsent, because that default method is newer than what an Android project can safely assume. For the same reason I spell out the generic arguments on the new HashMap instead of relying on the diamond. Null entries in the list are skipped, so one bad element cannot throw during the build.

Empty and null lists return null straight away without building anything. That matches what a scan over nothing would give. It also avoids keeping an empty map tied to a list that may later be filled in place. I size the HashMap at twice the list length, so at the default load factor it never rehashes while it is being filled.

Here is an example. A result holds three projects with ids 11, 12 and 13. Today, finding 13 takes three comparisons, and finding each of the three in turn takes six. With the index, the first call to the lookup does one pass of three puts, and every later call is a single hash lookup. Looking up 99 returns null in both cases.

A second example has two projects that both carry id 5, the first with num 3 and the second with num 4. A first-match scan gives the bean with num 3. The new lookup also gives num 3, because the second put is skipped. taskNum stays whatever was set, as the existing comment on that field says. The header comment also stays true: nothing here sums or checks counts. I only add a sentence there about the id lookup.

The class is used from the main thread in this screen, and the index is not synchronised. I state in the comment that concurrent lookups and list changes are not supported. I avoid locking, because that would add cost to the hot path for a case the screen probably never hits.

A test should pin down several things. Lookups for present and absent ids should return the expected bean or null. With duplicate ids, the lookup should return the first bean. A null or empty list should give null. Adding a bean to the live list after a lookup should make that bean findable. Calling setProjectList with a new list should drop results from the old one. Finally, parsing the same JSON before and after the change should give equal field values, and serialising a result should produce no extra keys.

@@ -2,10 +2,13 @@
  * Holds the projects to place on a map, together with task counts, in the code, message and data
  * envelope. The single result carries an overall taskNum and a list of projects, each with an id,
  * name, latitude, longitude and its own count. Nothing here sums or checks those counts.
+ * The result can look a project up by its id without walking the whole list on every call.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.school;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图上的项目及其任务数
@@ -58,6 +61,16 @@
          */
         private int taskNum;
         private List<SchoolTaskProjectBean> projectList;
+        /**
+         * Lookup from projectId to project, built on the first call to findProject. These fields are
+         * transient so that gson neither reads nor writes them; the JSON form stays as it is.
+         */
+        private transient Map<Long, SchoolTaskProjectBean> projectIndex;
+        /**
+         * The list and its size at the time projectIndex was built, used to notice a new or resized list.
+         */
+        private transient List<SchoolTaskProjectBean> indexedList;
+        private transient int indexedSize;
 
         public int getTaskNum() {
             return taskNum;
@@ -73,10 +86,49 @@
 
         public void setProjectList(List<SchoolTaskProjectBean> projectList) {
             this.projectList = projectList;
+            this.projectIndex = null;
+            this.indexedList = null;
+            this.indexedSize = 0;
+        }
+
+        /**
+         * Returns the first project in projectList whose projectId equals the given id, or null when
+         * the list is null, empty or holds no such project. The first call builds an index in one pass;
+         * later calls are a single hash lookup. The index is rebuilt when the list is replaced or its
+         * size changes. Replacing an element in place, or changing a projectId after a lookup, is not
+         * noticed; call setProjectList again in that case. Not meant for use from several threads.
+         */
+        public SchoolTaskProjectBean findProject(long projectId) {
+            List<SchoolTaskProjectBean> list = projectList;
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            if (projectIndex == null || indexedList != list || indexedSize != list.size()) {
+                buildProjectIndex(list);
+            }
+            return projectIndex.get(projectId);
+        }
+
+        private void buildProjectIndex(List<SchoolTaskProjectBean> list) {
+            int size = list.size();
+            Map<Long, SchoolTaskProjectBean> index = new HashMap<Long, SchoolTaskProjectBean>(size * 2);
+            for (SchoolTaskProjectBean bean : list) {
+                // keep the first bean for a repeated id, as a front-to-back scan would
+                if (bean != null && !index.containsKey(bean.getProjectId())) {
+                    index.put(bean.getProjectId(), bean);
+                }
+            }
+            projectIndex = index;
+            indexedList = list;
+            indexedSize = size;
         }
     }
 
     public static class SchoolTaskProjectBean {
+        /**
+         * The key used by SchoolTaskProjectListResult.findProject. Changing it after a lookup leaves the
+         * index pointing at the old id until the owning result's list is set again.
+         */
         private long projectId;
         private String projectName;
         /**
